When a string parameter is built with a fixed maximum length and the given text is longer, the text is cut silently, and the cut can go too far. The copy fills the whole buffer, including the slot meant for the terminating zero character, so native code and the length counting may run past the end. Callers also have no way to learn that their value did not fit. A value that is too long should be cut so that it still ends with a terminator, and the string should report whether it was cut when it was built.

Today `store` allocates a buffer of `getLength()` bytes, which is `(maxLength + 1) * charLength`, and copies `Math.min(bytes.length, buf.length)` bytes from the encoded value into it. The last `charLength` bytes of that buffer are meant for the terminator, but nothing stops the copy from writing into them. With the constructor that takes `maxLengthBytes`, a long value fills every byte, so the terminator is gone. Anything that counts characters up to the zero, such as `getStrLen` in the subclasses and probably the native side that receives the pointer, will then read past the buffer.

Take the second constructor with `maxLengthBytes` 4, `charLength` 1 and the value "hello". `stringToBytes` probably yields "hello" followed by a zero byte, six bytes in all. `maxLength` is 4 and the buffer is 5 bytes. The present code copies "hello" into all five, leaving no zero. With the new lines only `maxLength * charLength`, that is 4 bytes, are copied, giving "hell", and the fifth byte stays zero because a new Java array is zero-filled. The value "hi" encodes to three bytes, all of which still fit and are copied as before.

The second half of the need is that the caller cannot tell. A string parameter used for a path or a name that quietly loses its tail is hard to spot, so I record the fact in a `truncated` field set in `store` and expose it through `isTruncated()`. The flag describes the value given at construction only; once native code writes into the buffer, `getValue` already shows whatever is there now, and the flag does not try to follow that.

Deciding whether a value was cut is not as simple as comparing `bytes.length` to the capacity, because the encoded bytes probably already carry their own terminator. The first constructor shows this: it sizes `maxLength` as `bytes.length / charLength - 1`, which only makes sense if the last character of `bytes` is the zero. So I count the bytes before the first all-zero character, stepping in whole characters of `charLength` bytes, and call the value truncated when that count is greater than the capacity. If no zero character is found, the whole length rounded down to a character boundary counts as text.

I keep copying `Math.min(bytes.length, capacityBytes)` rather than only the counted text. Copying only up to the first zero would also drop anything after an embedded zero, which the present code hands to native code; I do not want to change what non-truncated values put into memory. The only bytes that now differ are those that used to overwrite the terminator slot.

For the first constructor nothing changes in practice. The capacity there is `bytes.length - charLength` when the encoding is a whole number of characters, the text before the zero is exactly that long, so the flag is false and the copy simply leaves out the terminator, which the zero-filled buffer already holds. Should a subclass encode without a terminator, the old code wrote the last character into the terminator slot there; the last character is now dropped, and the flag would honestly report that cut.

There is one edge I guard against: if `stringToBytes` ever returned an empty array in the first constructor, `maxLength` would be -1 and `maxLength * charLength` negative, which would make `arraycopy` throw where the present code copies zero bytes. I clamp the capacity at zero with `Math.max`. The comments on the second constructor and on `store` also need to say that the cut keeps the terminator, since "cut to the capacity" would otherwise read as the old behaviour.

A test should build a one-byte string with a four-byte maximum from "hello" and check that `getValue()[0]` is "hell" and `isTruncated()` is true, and the same for a two-byte string where the cut falls on a character boundary. It should also check that "hi" with the same maximum comes back unchanged with the flag false, and that the sized constructor never reports truncation.

@@ -8,6 +8,7 @@
 {
     private final int charLength;
     private final int maxLength; // in characters, no terminator
+    private boolean truncated; // value given at construction did not fit
 
     /**
      * Sized to hold the value and its terminator.
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Room for maxLengthBytes plus one terminator character.
+     * Room for maxLengthBytes plus one terminator character. A longer value
+     * is cut to fit and still ends with the terminator.
      */
     protected NullTerminatedString(String[] value, int maxLengthBytes, int charLength)
     {
@@ -41,13 +43,40 @@
     }
 
     /**
-     * Puts the bytes, cut to the capacity, into a buffer of the string's own.
+     * Puts the bytes, cut to the characters that fit before the terminator,
+     * into a buffer of the string's own, and notes whether anything was cut.
      */
     private void store(byte[] bytes)
     {
         byte[] buf = new byte[getLength()];
-        System.arraycopy(bytes, 0, buf, 0, Math.min(bytes.length, buf.length));
+        int capacityBytes = Math.max(0, maxLength * charLength);
+        truncated = textLength(bytes) > capacityBytes;
+        System.arraycopy(bytes, 0, buf, 0, Math.min(bytes.length, capacityBytes));
         setDataBuffer(DataBufferFactory.getInstance().createArrayBuffer(buf), 0);
+    }
+
+    /**
+     * Counts the bytes before the first zero character of the encoded value.
+     */
+    private int textLength(byte[] bytes)
+    {
+        for (int i = 0; i + charLength <= bytes.length; i += charLength)
+        {
+            boolean zero = true;
+            for (int j = 0; j < charLength; j++)
+            {
+                if (bytes[i + j] != 0)
+                {
+                    zero = false;
+                    break;
+                }
+            }
+            if (zero)
+            {
+                return i;
+            }
+        }
+        return bytes.length - bytes.length % charLength;
     }
 
     /**
@@ -62,6 +91,15 @@
             bytes[i] = getDataBuffer().readByte(getDataOffset() + i);
         }
         return new String[]{bytesToString(bytes)};
+    }
+
+    /**
+     * Tells whether the value given at construction had more characters
+     * than fit before the terminator and was cut.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     public int getMaxLength()
